The request and response methods of the GetAlbumRawTracks query are harder to read and maintain than they should be. The two short composeRequestBody overloads each repeat the full call into the request composer with a bare false, true pair, so the choice to send the full query text is stated twice. The parse and composeRequestBody signatures also spell out package names in full, even for types that are already imported. State the default request flags once and readably, and make these overloads easy to scan. Signatures, request bodies and parsed responses must stay exactly the same.

The query class has two families of overloads, parse and composeRequestBody, and they are built differently. The parse family is layered: the no-adapter versions pass ScalarTypeAdapters.DEFAULT to the two-argument versions, and the ByteString version wraps its bytes in a Buffer and calls the BufferedSource version. Only one of the four methods talks to SimpleOperationResponseParser. That shape is good and I want to keep it.

The composeRequestBody family does not follow that shape. The overload that takes only adapters and the one that takes nothing both call OperationRequestBodyComposer.compose directly, each with this, false and true. The only difference between them is where the adapters come from. The decision not to use persisted queries and to send the document is therefore written twice, and someone changing it in one place could easily leave the other behind.

The flags are also positional. A reader who sees compose(this, false, true, scalarTypeAdapters) cannot tell which boolean is which, and the doc comment exists largely to explain that. The comment names the flags as autoPersistQueries false and withQueryDocument true, and says that they match the named overload below. Putting those names at the call itself is better than describing them beside it, because swapped values are then visible in the code.

So the adapters-only overload should call the overload that accepts both flags, using named arguments. The no-argument overload should call the adapters-only one with ScalarTypeAdapters.DEFAULT. That gives the same layering as parse. The comment on the most general overload should then say that the others funnel into it, and the comment about positional flags has to go, because it would no longer be true.

I considered a private helper or a pair of constants for the two flags. Neither is worth having here. The class already has an overload with exactly the parameters needed, so a helper would be another layer with the same job. Constants would name the values but still leave two direct calls to the composer. Default parameter values are not an option either, because Kotlin does not allow an overriding function to declare them.

The second awkwardness is the noise in the signatures. ScalarTypeAdapters and ByteString are already imported, yet these methods write com.apollographql.apollo.api.ScalarTypeAdapters and okio.ByteString in full. Response, SimpleOperationResponseParser, Buffer and BufferedSource are fully qualified as well, and they need imports before the short names work. GetAlbumRawTracksQuery.Data can be written as Data inside its own class. With short names and one parameter per line in the longer parse signatures, the differences between the overloads stand out.

Take composeRequestBody() as the first example. Today it calls the composer with this, false, true and ScalarTypeAdapters.DEFAULT. Afterwards it calls composeRequestBody(ScalarTypeAdapters.DEFAULT), which calls the general overload with autoPersistQueries = false, withQueryDocument = true and the same adapters. Provided that overload hands its arguments to the composer unchanged, as the existing comment about matching flags implies, the resulting ByteString is the same. That is the one thing I need to confirm before relying on it.

For parsing, take a ByteString holding {"data":{"album":null}} passed to parse(byteString). Today it gains ScalarTypeAdapters.DEFAULT, is written into a new Buffer, and reaches SimpleOperationResponseParser.parse with this query as the operation. The new form follows the same steps with the same arguments, so the Response is the same. Buffer is a BufferedSource, so the inner call still resolves to the source overload and cannot loop back to the ByteString one. Malformed input still fails in the parser, because I add no handling of my own.

No caller has to change. The parameter types, parameter names and return types stay as they are, since an import only shortens how a type is written. The menu repository builds GetAlbumRawTracksQuery(albumId) and reads album?.rawTracks from the data, and neither of those depends on how the overloads delegate. The class is a final data class, so no subclass can override the general overload and thereby alter what the shorter ones do.

A test should pin down that the three ways of composing a default request agree. For albumId "42", the bodies from composeRequestBody(), from composeRequestBody(ScalarTypeAdapters.DEFAULT), and from the general overload with false, true and the default adapters should be equal, and each should contain the query text. A second check should parse the same response bytes through all four parse overloads and compare the resulting data. Custom adapters deserve a case too, to show that the adapters-only overload passes on the instance it receives and does not fall back to the default.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
@@ -19,7 +20,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.garlemex.sdk.internal.customtype.ScalarKind
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 /**
@@ -38,38 +42,60 @@
     /**
      * The other three parse overloads all funnel into this one.
      */
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetAlbumRawTracksQuery.Data> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun parse(
+        source: BufferedSource,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<Data> {
+        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    }
 
     /**
      * Copies the bytes into a fresh Buffer so they can be read as a BufferedSource.
      */
-    override fun parse(byteString: okio.ByteString, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetAlbumRawTracksQuery.Data> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
+    override fun parse(
+        byteString: ByteString,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<Data> {
+        return parse(Buffer().write(byteString), scalarTypeAdapters)
+    }
 
     /**
      * Uses ScalarTypeAdapters.DEFAULT when the caller supplies no adapters.
      */
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetAlbumRawTracksQuery.Data> = parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
-
-    override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<GetAlbumRawTracksQuery.Data> = parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
-
-    /**
-     * Positional flags match the named overload below: autoPersistQueries false, withQueryDocument
-     * true, so the full query text is sent.
-     */
-    override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): okio.ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: BufferedSource): Response<Data> {
+        return parse(source, ScalarTypeAdapters.DEFAULT)
+    }
+
+    override fun parse(byteString: ByteString): Response<Data> {
+        return parse(byteString, ScalarTypeAdapters.DEFAULT)
+    }
+
+    /**
+     * The one place that fixes the default flags: no persisted query, and the full query text is
+     * sent.
+     */
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        return composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
+    }
+
+    /**
+     * Same default flags as above, with ScalarTypeAdapters.DEFAULT.
+     */
+    override fun composeRequestBody(): ByteString {
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    }
 
     override fun queryDocument(): String {
         return QUERY_DOCUMENT
     }
 
     /**
-     * The only overload that lets the caller choose both flags; the two above fix them.
+     * The two composeRequestBody overloads above funnel into this one, the only one that lets the
+     * caller choose both flags.
      */
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
